Whoever creates a footprint change event has to type the window state and the memory pressure as free text. A misspelled or wrongly cased value compiles and goes out with the event, where it no longer matches the documented values. Let callers choose both from the documented values, checked at compile time. Creating the event with plain text must keep working, and the values sent must stay the same.

The constructor takes pressure as a plain String, and the only thing tying that text to the documented vocabulary is the comment above it, which lists words such as `Urgent` and `Invalid`. The window state is text in the same way. Nothing in the type stops a caller from writing something else, so a slip only shows up later, as an odd value among the events. The set of words is small and fixed, which makes it a good fit for enums.

I could change the type of the two properties themselves, but that would break every caller that passes text and might alter how the event is serialized. Rejecting unknown text at construction is also possible, but then a call that succeeds today would start throwing, which is a poor trade for an analytics event. So I keep the properties as they are and add a second constructor that takes an enum for each of the two and hands their text to the existing constructor. The parameter types differ, so the compiler can tell the two apart even when the arguments are named.

Each enum entry carries its exact text in eventValue instead of relying on the entry name. That matters for the two-word states: NEAR_LIMIT has to yield "NearLimit", and the entry name would give "NEAR_LIMIT". The enums sit beside Producer, which already pairs an entry with a separate string in the same manner. The new constructor leaves the producer out, so the default applies; Producer has the single entry SQUARE_MOBILE, so nothing is lost by that today.

Take a caller who means urgent pressure but types "Urgnet". At present that compiles, and pressure holds "Urgnet". The same call still compiles afterwards, since text stays allowed, but a caller who passes MemoryPressure.URGENT gets "Urgent", and a misspelled entry name fails to compile. Likewise WindowState.LOW_LIMIT produces "LowLimit". The two sets share the words Normal and Invalid, but as separate types they cannot be swapped by accident, which two strings in a row allow. Mixing one enum with one string is not supported; such a caller stays with text for both.

The event name and the companion's role as metadata are untouched, so the mapping from "footprint_change_notify" to FootprintChangeNotify keeps working. A test should pin the exact text of all ten entries, because those words are what existing queries probably filter on. It should also build one event through each constructor with the same numbers and matching values, and check that used, remaining, limit, state and pressure agree, which would catch two of the Long arguments being crossed in the delegation.

@@ -38,6 +38,24 @@
 ) : Event {
 
     /**
+     * Creates the event from the documented window states and memory pressures, so that a misspelled
+     * value does not compile. The event carries the same text as when the strings are passed.
+     */
+    constructor(
+        used: Long,
+        remaining: Long,
+        limit: Long,
+        state: WindowState,
+        pressure: MemoryPressure,
+    ) : this(
+        used = used,
+        remaining = remaining,
+        limit = limit,
+        state = state.eventValue,
+        pressure = pressure.eventValue,
+    )
+
+    /**
      * Reads the companion constant, so every instance reports the same event name.
      */
     override val name: String get() = NAME
@@ -65,5 +83,27 @@
             // The registry name must match the producer registered for this event.
             SQUARE_MOBILE(registryName = "square-mobile"),
         }
+
+        /**
+         * Documented values of [FootprintChangeNotify.state], each with the text sent in the event.
+         */
+        enum class WindowState(val eventValue: String) {
+            NORMAL(eventValue = "Normal"),
+            NEAR_LIMIT(eventValue = "NearLimit"),
+            LOW_LIMIT(eventValue = "LowLimit"),
+            PANIC(eventValue = "Panic"),
+            INVALID(eventValue = "Invalid"),
+        }
+
+        /**
+         * Documented values of [FootprintChangeNotify.pressure], each with the text sent in the event.
+         */
+        enum class MemoryPressure(val eventValue: String) {
+            WARN(eventValue = "Warn"),
+            CRITICAL(eventValue = "Critical"),
+            NORMAL(eventValue = "Normal"),
+            URGENT(eventValue = "Urgent"),
+            INVALID(eventValue = "Invalid"),
+        }
     }
 }
